An application that embeds the update installer module can choose its install configuration but has no say in flow control. The module always binds its own handler, which never asks to retry, returns false from every task-state check and silently swallows exceptions, alerts and messages. A failure in a post-install command therefore disappears without the host application hearing of it. Let whoever constructs the module optionally pass an `InstallFlowControlHandler` along with the `InstallConfiguration`, and have that one injected. Code that passes no handler must keep getting today's silent behaviour.

The module has two public ways in: a no-argument constructor and one taking an `InstallConfiguration`. Flow control is not part of either. In `configure()`, the `InstallFlowControlHandler` key is bound straight to an anonymous instance, and the comment above it is frank about what that instance does: it never asks to retry, it returns false from `checkTaskState`, and everything else has an empty body, including `exception()`, which the post-installer calls on an `IOException`.

That makes silence the only policy on offer. A host with a progress window or a log has nowhere to plug in through the module itself. Binding its own handler in a second module next to this one is no way out, because Guice rejects two bindings for the same unannotated key when the injector is created. The remaining route is to override the whole module with Guice's override facility, which is heavy for a single collaborator and depends on knowing what is bound inside.

The class already shows the pattern I want. `installConfiguration` is a constructor argument, kept in a final field and bound with `toInstance`, so I treat the handler the same way: a public constructor taking the configuration and the handler, a `flowControlHandler` field, and a binding to that field. I considered an optional binding that other modules could fill, but that would put the choice somewhere other than where the configuration is chosen, and would bring in a mechanism for one value. I also leave the archive module out of the public signature. It is a private matter today, and nothing about this need changes that.

The silent handler has to remain the default, so it needs to be obtainable before the fields are set. A private static method, `createDefaultFlowControlHandler`, does that, since a static call is allowed in the arguments of `this(...)`. The one-argument constructor passes its result to the new two-argument one, and the no-argument constructor still goes through the one-argument one. The anonymous class keeps its methods exactly as they are and merely becomes the return value of that method. `configure()` then finishes with the handler binding, the archive module and the input module, in the same order as now.

Take a host whose handler appends every throwable given to `exception()` to a list. Under the present lines there is no constructor that accepts it; the host builds `new UpdateInstallerModule(config)`, asks the injector for an `InstallFlowControlHandler`, and calling `exception(new IOException("disk full"))` on it leaves no trace. With the new constructor, `new UpdateInstallerModule(config, handler)` makes the injector return that same `handler`, and the same call leaves one entry in the list. With `new UpdateInstallerModule(config)` the call still does nothing and `checkTaskState()` still returns false.

Existing callers should not notice anything. I know of a test that creates an injector with the one-argument constructor alongside other modules, and that keeps compiling and keeps its handler. One subtle shift is that the default handler is now created when the module is constructed instead of each time `configure()` runs, so a module object used for two injectors shares one handler between them. The default holds no state, so this makes no difference to it.

For a supplied handler the sharing does matter: there is one instance for every injection, and installer work probably reaches it from more than one thread, so a stateful handler has to cope with that. The constructor's comment states that the instance is shared. A null handler needs no check of its own, because Guice's `toInstance` already reports a null instance as a configuration error when the injector is built. The class comment that speaks of a fixed handler and the field comment that counts both public constructors would become untrue, so I correct them too.

A test should pin two things. An injector built with a supplied handler returns that same object for `InstallFlowControlHandler`. An injector built from the configuration alone returns a handler whose `shouldRetry` and `checkTaskState` give false and whose `exception` returns quietly.

@@ -1,7 +1,8 @@
 /*
  * A Guice module that wires the update installer. configure() binds most interfaces to their
- * implementations and scopes, binds the given InstallConfiguration and a fixed flow-control
- * handler, and installs the service, command, archive and input modules. The @Provides methods
+ * implementations and scopes, binds the InstallConfiguration and the flow-control handler (a
+ * silent one unless the caller supplies its own), and installs the service, command, archive and
+ * input modules. The @Provides methods
  * build objects that need chosen constructor arguments or a per-platform choice.
  * provideInstallerFactory joins three installer stages: the named pre-installer, the unnamed main
  * ProductInstallerImpl and a named post-installer. The post-installer runs the command container's
@@ -99,7 +100,7 @@
     private static final String POST_INSTALLER = "PostInstaller";
 
     /**
-     * Installed near the end of configure(). Both public constructors supply a
+     * Installed near the end of configure(). All public constructors supply a
      * CommonsCompressModule here.
      */
     private final Module archiveModule;
@@ -108,6 +109,10 @@
      * injector gets this same object.
      */
     private final InstallConfiguration installConfiguration;
+    /**
+     * Bound as a fixed instance in configure(), in the same way as the InstallConfiguration.
+     */
+    private final InstallFlowControlHandler flowControlHandler;
 
     /**
      * The default setup uses an InstallConfigurationAdapter and the commons-compress archive
@@ -118,11 +123,23 @@
     }
 
     public UpdateInstallerModule(final InstallConfiguration installConfiguration) {
-        this(installConfiguration, new CommonsCompressModule());
-    }
-
-    private UpdateInstallerModule(final InstallConfiguration installConfiguration, final Module archiveModule) {
+        this(installConfiguration, createDefaultFlowControlHandler());
+    }
+
+    /**
+     * Lets the caller decide how retries, task-state checks, alerts and exceptions are handled.
+     * The given handler is one instance shared by every injection of InstallFlowControlHandler.
+     */
+    public UpdateInstallerModule(final InstallConfiguration installConfiguration,
+                                 final InstallFlowControlHandler flowControlHandler) {
+        this(installConfiguration, flowControlHandler, new CommonsCompressModule());
+    }
+
+    private UpdateInstallerModule(final InstallConfiguration installConfiguration,
+                                  final InstallFlowControlHandler flowControlHandler,
+                                  final Module archiveModule) {
         this.installConfiguration = installConfiguration;
+        this.flowControlHandler = flowControlHandler;
         this.archiveModule = archiveModule;
     }
 
@@ -512,52 +529,58 @@
         install(new ServiceModule());
         install(new CommandModule());
 
-        // The injected flow-control handler never asks to retry and returns false from
-        // checkTaskState. Every other method, including exception(), which the post-installer
-        // calls on an IOException, has an empty body.
-        bind(InstallFlowControlHandler.class).toInstance(new InstallFlowControlHandler() {
-
-            @Override
-            public boolean shouldRetry(final String message, final String details, final String details1, final Throwable throwable) {
-                return false;
-            }
-
-            @Override
-            public boolean checkTaskState() {
-                return false;
-            }
-
-            @Override
-            public void alert(final String details) {
-            }
-
-            @Override
-            public void showInfoMessage(final String s, final String s1) {
-            }
-
-            @Override
-            public void exception(final Throwable th) {
-            }
-
-            @Override
-            public void alert(final String details, final String details1) {
-            }
-
-            @Override
-            public void alert(final Exception ex) {
-            }
-
-            public void logMsg(final String message) {
-            }
-
-            @Override
-            public void exitImmediately(final Throwable throwable) {
-            }
-        });
+        bind(InstallFlowControlHandler.class).toInstance(flowControlHandler);
 
         // The archive module (by default CommonsCompressModule) and the input module supply the
         // remaining bindings.
         install(archiveModule);
         install(new InputModule());
     }
+
+    /**
+     * The handler used when the caller supplies none. It never asks to retry and returns false
+     * from checkTaskState. Every other method, including exception(), which the post-installer
+     * calls on an IOException, has an empty body.
+     */
+    private static InstallFlowControlHandler createDefaultFlowControlHandler() {
+        return new InstallFlowControlHandler() {
+
+            @Override
+            public boolean shouldRetry(final String message, final String details, final String details1, final Throwable throwable) {
+                return false;
+            }
+
+            @Override
+            public boolean checkTaskState() {
+                return false;
+            }
+
+            @Override
+            public void alert(final String details) {
+            }
+
+            @Override
+            public void showInfoMessage(final String s, final String s1) {
+            }
+
+            @Override
+            public void exception(final Throwable th) {
+            }
+
+            @Override
+            public void alert(final String details, final String details1) {
+            }
+
+            @Override
+            public void alert(final Exception ex) {
+            }
+
+            public void logMsg(final String message) {
+            }
+
+            @Override
+            public void exitImmediately(final Throwable throwable) {
+            }
+        };
+    }
 }
